Image references that already say where they come from are not always recognised. A content provider URI, an app resource URI, an inline image or a file:/ URI with a single slash gets prefixed like a server path, and so does a web address whose scheme is in capitals, so the picture cannot load. Make these resolve to themselves, and key the self-contained ones by their own text even when they carry a key parameter. Letter case in the scheme or image host should not matter, and self-contained references must never be offered to the image proxy. Other references should resolve as today.

The resolver's first job is to decide what kind of reference it has been given, and today that decision is spread over several functions as literal prefix tests. cacheKey tests for file://, then http:// and https://, then a leading slash. candidateUrls tests the two web schemes again. absolutize tests file:// once and the web schemes twice. Each test is small, but together they are the only definition of what counts as a complete reference, and that definition is too narrow.

The weak point is the fallthrough in absolutize. Anything that is not blank, not file://, not lower-case http or https, and not led by two slashes is first tried as a local file and then treated as a server-relative path. That is right for uploads/a.png. It is wrong for content://media/7, which is complete as it stands.

Taking that value through the present lines: the file:// test fails, the web tests fail, and no regular file has that name, so it reaches the else branch. There a slash goes in front because it does not begin with one, and the result is the server base followed by /content://media/7. No loader can open that. An inline data:image/png reference takes the same route, and so does an android.resource:// one.

The file scheme has a gap of its own. The test asks for file:// with two slashes, but File.toURI() in the standard library prints the single-slash form, file:/sdcard/a.png. That is a valid URI for a device file, and today it becomes a server path ending in /file:/sdcard/a.png. Accepting file:/ as the prefix covers both spellings, since the longer one starts with the shorter.

Letter case is the other half. Schemes are case-insensitive, yet startsWith compares exactly. HTTPS://h/a.png fails every web test and leaves absolutize ending in /HTTPS://h/a.png. Depending on the base in front, candidateUrls then either rejects it for having no web scheme or returns a path the server is unlikely to have. The host tests in isImageHost are exact too, so a listed host written with a capital letter never gets its proxy address.

I could add more startsWith calls where they are missing, but every new form would then have to be repeated in cacheKey and absolutize, and the two could drift apart. I prefer to classify once. A private parseReference trims the input, decides between blank, remote, protocol-relative, self-contained and path, and hands back the kind along with the text. The public functions then ask about the kind instead of spelling prefixes themselves.

Parsing with java.net.URI is another option, and I reject it. It throws on characters that turn up in real image addresses, such as spaces, and it would need a fallback that amounts to the prefix tests again. It would also accept any scheme at all. I want a closed list, so that an odd relative name containing a colon still goes down the path route exactly as it does now.

For the same reason the inline form is matched as data:image/ and not as a bare data:. This object deals only with images, and the narrower prefix leaves fewer existing strings to be reinterpreted.

When a prefix matches in another case, parseReference writes the lower-case spelling in front of the untouched remainder. HTTPS://h/a.png therefore comes out of absolutize as https://h/a.png, and candidateUrls puts that first in its list. Only the prefix is rewritten. Paths and queries are case-sensitive, and lower-casing the host would alter the text of addresses that already work, which might move their cache keys. So isImageHost ignores case in its comparison while the address itself keeps its capitals.

Cache keys need care, because saved images probably depend on them. For lower-case web addresses and file:// references, the value cacheKey starts from is the same trimmed text as before. The existing-file shortcut keeps its conditions as well: not a web address, no leading slash, and the file exists. Protocol-relative text starts with a slash, so it was never eligible, and limiting the shortcut to the path kind changes nothing there.

Some keys do change. A self-contained reference now returns its own text before the object-key rule runs, as file:// already does. content://p/x?key=a gives object:a today and will give content://p/x?key=a. I think that is correct, because a provider's parameter has nothing to do with an object key on the server, and sharing a key could mix up two pictures. A capitalised web scheme also ends up with the same key as its lower-case twin. Since those addresses could hardly be downloaded before, there is probably nothing useful saved under the old keys.

candidateUrls keeps its meaning: it lists addresses to download. Device and inline references give an empty list, because there is nothing to fetch over the network. RemoteImageCache takes its candidates from there, so it gains the capitalised addresses without any change of its own. The detail screen passes its screenshots through absolutize, so a provider URI reaches it intact. Whether every loader behind that screen opens data:image/ text still has to be checked, but an intact reference is the precondition in any case.

The proxy needs one extra condition. The last test in isImageHost looks at the end of the whole string, so a device reference that happens to end in mixkit.co passes it, and imageProxyUrl builds a proxy address for something the server cannot reach. This already happens for file:// and would carry on for the newly recognised forms. Checking the kind first returns null for all of them, while web addresses go on to the same host test as before.

Tests should pin absolutize for each self-contained form, including file:/ with one slash and a capitalised CONTENT://, and show that HTTPS:// and https:// produce the same address and key. They should check that candidateUrls is empty for device and inline references, that a capitalised image host gets two candidates, and that a file reference ending in mixkit.co gets no proxy address. The regression side matters as much: blank input, two leading slashes becoming http, an existing non-empty local file, and a plain relative path should all give what they give today.

@@ -7,9 +7,57 @@
 
 internal object ImageUrlResolver {
 
+    /** What a trimmed image reference is, judged by how it starts. */
+    private enum class ReferenceKind {
+        BLANK,
+
+        /** Starts with http:// or https://, in any letter case. */
+        REMOTE,
+
+        /** Starts with // and still needs a scheme. */
+        PROTOCOL_RELATIVE,
+
+        /** Names its own source: a device file, a content provider, a resource or inline data. */
+        SELF_CONTAINED,
+
+        /** Anything else: a local file path or a server-relative path. */
+        PATH
+    }
+
+    private class ImageReference(val kind: ReferenceKind, val value: String)
+
+    private val remotePrefixes = listOf("http://", "https://")
+
+    // "file:/" also covers "file://"; File.toURI() prints the single-slash form.
+    private val selfContainedPrefixes =
+        listOf("file:/", "content://", "android.resource://", "data:image/")
+
     private fun resolveApiRoot(): String {
         val base = "".trimEnd('/')
         return if (base.endsWith("/api/v1")) base.substringBefore("/api/v1") else base
+    }
+
+    /**
+     * Trims and classifies a reference. A recognised prefix is rewritten in lower case, so later
+     * checks need only one spelling; everything after the prefix is left as it was.
+     */
+    private fun parseReference(rawUrl: String): ImageReference {
+        val raw = rawUrl.trim()
+        if (raw.isBlank()) return ImageReference(ReferenceKind.BLANK, "")
+        withCanonicalPrefix(raw, remotePrefixes)?.let {
+            return ImageReference(ReferenceKind.REMOTE, it)
+        }
+        withCanonicalPrefix(raw, selfContainedPrefixes)?.let {
+            return ImageReference(ReferenceKind.SELF_CONTAINED, it)
+        }
+        val kind = if (raw.startsWith("//")) ReferenceKind.PROTOCOL_RELATIVE else ReferenceKind.PATH
+        return ImageReference(kind, raw)
+    }
+
+    /** Returns null when the text starts with none of the prefixes. */
+    private fun withCanonicalPrefix(raw: String, prefixes: List<String>): String? {
+        val prefix = prefixes.firstOrNull { raw.startsWith(it, ignoreCase = true) } ?: return null
+        return prefix + raw.substring(prefix.length)
     }
 
     /**
@@ -28,11 +76,11 @@
     }
 
     private fun isImageHost(url: String): Boolean {
-        return url.startsWith("https://images.unsplash.com") ||
-            url.startsWith("http://images.unsplash.com") ||
-            url.startsWith("https://plus.unsplash.com") ||
-            url.startsWith("http://plus.unsplash.com") ||
-            url.endsWith("mixkit.co")
+        return url.startsWith("https://images.unsplash.com", ignoreCase = true) ||
+            url.startsWith("http://images.unsplash.com", ignoreCase = true) ||
+            url.startsWith("https://plus.unsplash.com", ignoreCase = true) ||
+            url.startsWith("http://plus.unsplash.com", ignoreCase = true) ||
+            url.endsWith("mixkit.co", ignoreCase = true)
     }
 
     /**
@@ -49,10 +97,12 @@
     )
 
     fun cacheKey(rawUrl: String): String {
-        val raw = rawUrl.trim()
-        if (raw.isBlank()) return ""
-        if (raw.startsWith("file://")) return raw
-        if (!raw.startsWith("http://") && !raw.startsWith("https://") &&
+        val reference = parseReference(rawUrl)
+        val raw = reference.value
+        if (reference.kind == ReferenceKind.BLANK) return ""
+        // A query on a self-contained reference belongs to its provider, so it is kept whole.
+        if (reference.kind == ReferenceKind.SELF_CONTAINED) return raw
+        if (reference.kind == ReferenceKind.PATH &&
             !raw.startsWith("/") && File(raw).exists()
         ) return raw
         // An object key takes priority over every other rule, so ?key=covers%2Fa.png gives
@@ -101,30 +151,39 @@
         }
     }
 
+    /**
+     * Returns the addresses to download from, in the order to try them. Self-contained references
+     * give an empty list, because there is nothing to fetch over the network.
+     */
     fun candidateUrls(rawUrl: String): List<String> {
         val absolute = absolutize(rawUrl)
-        if (absolute.isBlank()) return emptyList()
-        if (!absolute.startsWith("http://") && !absolute.startsWith("https://")) return emptyList()
+        if (parseReference(absolute).kind != ReferenceKind.REMOTE) return emptyList()
         val proxied = imageProxyUrl(absolute)
         return listOfNotNull(absolute, proxied)
     }
 
+    /**
+     * Turns a reference into one that can be loaded as it stands. Web addresses and self-contained
+     * references come back trimmed, with their prefix in lower case; existing local files come
+     * back trimmed; every other path gets the server prefix.
+     */
     fun absolutize(rawUrl: String): String {
-        var url = rawUrl.trim()
-        if (url.isBlank()) return ""
-        if (url.startsWith("file://")) return url
+        val reference = parseReference(rawUrl)
+        var url = reference.value
+        if (reference.kind == ReferenceKind.BLANK) return ""
+        if (reference.kind == ReferenceKind.SELF_CONTAINED) return url
         // 本地文件路径直接返回，不加后端域名前缀
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("//")) {
+        if (reference.kind == ReferenceKind.PATH) {
             val localFile = File(url)
             // A local path counts only if it is a regular file with non-zero length; otherwise it
             // is prefixed like a server-relative path.
             if (localFile.isFile && localFile.length() > 0L) return url
         }
         val apiRoot = resolveApiRoot()
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (reference.kind != ReferenceKind.REMOTE) {
             when {
                 // Protocol-relative URLs are given http, not https.
-                url.startsWith("//") -> url = "http:$url"
+                reference.kind == ReferenceKind.PROTOCOL_RELATIVE -> url = "http:$url"
                 else -> {
                     val relativePath = if (url.startsWith("/")) url else "/$url"
                     url = if (url.startsWith("/api/") || url.startsWith("/uploads/") || url.startsWith("/assets/") || url.startsWith("/static/")) {
@@ -140,6 +199,8 @@
 
     fun imageProxyUrl(rawUrl: String): String? {
         val url = absolutize(rawUrl)
+        // The server cannot reach device files or inline data, whatever their text ends with.
+        if (parseReference(url).kind == ReferenceKind.SELF_CONTAINED) return null
         if (!isImageHost(url)) return null
         val encoded = URLEncoder.encode(url, "UTF-8")
         // URLEncoder form-encodes the whole URL, so ':' and '/' become %3A and %2F inside the url
